The level dial only sizes itself from the view's height. In a view that is taller than it is wide, the outer circle, cross-hairs and small centre ring spill past the left and right edges and are clipped. The bubble can also be drawn partly or wholly outside the outer circle, for example when tilted diagonally, because nothing keeps it on the dial. The dial should fit inside the view whatever its shape, and the bubble should always be drawn within the outer circle. Callers will see a smaller scale value in portrait-shaped views, which is intended.

Today onSizeChanged derives the dial's size from h alone. scale is 90% of half the height, and centerX is half the width. In a portrait view the horizontal extent of the outer circle, centerX ± scale, is therefore wider than the view. Take a 300×400 view: centerX is 150 and scale is (int)(400 × 0.9 / 2) = 180, so the circle runs from x = −30 to x = 330. The cross-hair loops run over the same centerX ± scale span, so their dots fall off-screen as well. A landscape view such as 400×300 gives scale 135 and fits, which is probably why this has gone unnoticed.

The bubble has a separate problem. onDraw draws it at bubbleX/bubbleY, truncated to whole pixels, exactly as given. The updating code maps roll and pitch linearly through scale, then clamps each axis against the view rectangle using viewWidth, viewHeight and bubbleRadius. That is a box, not the dial. A diagonal tilt can therefore put the bubble in a corner of the view well outside the circle, and in a portrait view the box is also not centred on the dial's true edge.

The fix for sizing is to base scale on Math.min(w, h) instead of h. With 300×400 that gives (int)(300 × 0.9 / 2) = 135, so the circle spans 15 to 285 horizontally and 65 to 335 vertically. The cross-hairs follow automatically, since they already use centerX/centerY ± scale. Landscape views keep exactly the values they have now, because there min(w, h) is h. The updating code reads level.scale for its roll/pitch mapping, so in portrait views the bubble's travel per unit of tilt shrinks along with the dial. That is the correct coupling and needs no change there. I also cap ringRadius at scale, so a very small view cannot get a centre ring larger than the dial itself.

For the bubble, I could clamp inside the updating code, but that lives elsewhere and already does its own rectangular clamp. The drawing rule "the bubble sits on the dial" belongs to the view that draws the dial. I keep bubbleX and bubbleY untouched as public state, since the updater reads and writes them and compares against its own limits. Only the position used for drawing is adjusted. A small private helper takes the requested position and measures its distance from the centre. If that distance exceeds scale − bubbleRadius − a 3-pixel margin, it pulls the point back along the same ray to that radius. The 3 matches the margin the updater already keeps from the view edges.

Pulling back along the ray keeps the direction of tilt readable, which is the purpose of the instrument. Clamping x and y independently against a circle would distort the angle near the diagonals. Inside the limit I use x and y directly, so the existing truncation with (int) gives exactly the same pixel as today. Only clamped positions go through centre + scaled offset before truncation.

Edge cases: if bubbleRadius plus the margin is larger than scale in a tiny view, the limit would go negative. I floor it at 0, so the bubble simply sits at the centre rather than being reflected to the opposite side. Since the limit is then non-negative, any distance that exceeds it is positive, so the division by distance is safe. A NaN position fails the comparison and is drawn as given, which is what happens now. The result goes into a two-element float array held as a field, so onDraw allocates nothing per frame.

Concrete example, assuming density 2 so bubbleRadius is 32, in the 300×400 view. With roll 2 and pitch 0, the updater now computes bubbleX = 135 × 2 / 2 + 150 = 285, then its box clamp makes it 300 − 32 − 3 = 265. Today, with scale 180, the same roll gives 330, also clamped to 265, drawn on a circle that is itself cut off at the edge. With the change, the draw limit is 135 − 32 − 3 = 100 and the offset is 115, so the bubble is drawn at x = 250, fully inside the dial's right edge at 285.

A diagonal example in the same view: roll 1.5, pitch 1.5 gives an offset of 101.25 on each axis. The distance is about 143.2, so the factor is about 0.698 and the bubble is drawn about 70.7 pixels right of and above the centre, at (220, 129). Without the draw clamp it would be drawn at (251, 98), with its body outside the circle. The bubble colour logic is untouched: the updater still decides green versus default from the raw tilt, and onDraw still maps −1 to the default colour.

The header comment has to change, because it says the bubble is drawn at bubbleX/bubbleY and does not mention how the dial is sized. The onSizeChanged comment also has to change, because its example, height 400 gives 180, is no longer the whole story.

A test should pin down a few cases. A square view and a landscape view produce the same scale as before. A portrait view produces a scale from its width. A bubble inside the limit is drawn at its truncated coordinates unchanged. A bubble outside is drawn on the limit circle along the same direction. When the bubble radius exceeds the dial, the drawn position collapses to the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a bubble level: a filled outer circle, a small centre ring, dotted cross-hairs and a
  * bubble at bubbleX/bubbleY. The bubble position and colour are public fields, read only by
- * onDraw. onSizeChanged recomputes the geometry and puts the bubble back at the centre.
+ * onDraw; when drawn, the bubble is held inside the outer circle without changing the fields.
+ * onSizeChanged sizes the dial from the smaller side of the view so it fits any aspect ratio,
+ * recomputes the geometry and puts the bubble back at the centre.
  */
 package jp.garmerix.jaltetor.view;
 
@@ -29,6 +31,11 @@
     public int bubbleColor = -1;
     public int ringRadius;
 
+    // Gap in pixels kept between the bubble's outline and the outer circle.
+    private static final int BUBBLE_MARGIN = 3;
+    // Position at which onDraw draws the bubble, reused every frame.
+    private final float[] drawPos = new float[2];
+
     public LevelView(Context context, AttributeSet atts) {
         super(context, atts);
     }
@@ -39,13 +46,15 @@
         this.viewHeight = h;
         this.centerX = this.viewWidth / 2;
         this.centerY = this.viewHeight / 2;
-        // The outer circle's radius is 90% of half the height: h=400 gives scale 180.
-        this.scale = (int) ((((double) h) * 0.9d) / 2.0d);
+        // The outer circle's radius is 90% of half the smaller side, so the dial fits both
+        // portrait and landscape views: 400x300 and 300x400 both give scale 135.
+        this.scale = (int) ((((double) Math.min(w, h)) * 0.9d) / 2.0d);
         this.bubbleX = (double) this.centerX;
         this.bubbleY = (double) this.centerY;
         // Converts dp to pixels: the bubble radius is 16dp and the centre ring is 20dp.
         this.bubbleRadius = (int) (getResources().getDisplayMetrics().density * 16.0f);
-        this.ringRadius = (int) (20.0f * getResources().getDisplayMetrics().density);
+        // The centre ring is never larger than the outer circle, even in very small views.
+        this.ringRadius = Math.min((int) (20.0f * getResources().getDisplayMetrics().density), this.scale);
     }
 
     @Override // android.view.View
@@ -81,12 +90,37 @@
             cc = 1342177280;
         }
         dotPaint.setColor(cc);
-        // Bubble coordinates are truncated to whole pixels before drawing.
-        canvas.drawCircle((float) ((int) this.bubbleX), (float) ((int) this.bubbleY), (float) this.bubbleRadius, this.paint);
+        // Bubble coordinates are pulled back inside the outer circle, then truncated to whole
+        // pixels before drawing; bubbleX and bubbleY themselves are left as they were set.
+        this.placeBubble(this.bubbleX, this.bubbleY);
+        canvas.drawCircle(this.drawPos[0], this.drawPos[1], (float) this.bubbleRadius, this.paint);
         // A white outline is drawn over the filled bubble.
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle((float) ((int) this.bubbleX), (float) ((int) this.bubbleY), (float) this.bubbleRadius, this.paint);
+        canvas.drawCircle(this.drawPos[0], this.drawPos[1], (float) this.bubbleRadius, this.paint);
+    }
+
+    /*
+     * Stores in drawPos where the bubble is drawn. A position whose distance from the centre is
+     * within scale - bubbleRadius - BUBBLE_MARGIN is used as given; a position further out is
+     * pulled back along the same direction to that distance, so the whole bubble stays on the
+     * dial. If the bubble is too big for the dial, it is drawn at the centre.
+     */
+    private void placeBubble(double x, double y) {
+        double dx = x - (double) this.centerX;
+        double dy = y - (double) this.centerY;
+        double limit = (double) (this.scale - this.bubbleRadius - BUBBLE_MARGIN);
+        if (limit < 0.0d) {
+            limit = 0.0d;
+        }
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        if (dist > limit) {
+            double f = limit / dist;
+            x = ((double) this.centerX) + dx * f;
+            y = ((double) this.centerY) + dy * f;
+        }
+        this.drawPos[0] = (float) ((int) x);
+        this.drawPos[1] = (float) ((int) y);
     }
 }
